When a driver previews the route of a line, intermediate sites without coordinates are silently left out, so the drawn route can miss stops with no hint why. If the first or last site has no coordinates, the preview opens anyway with zeros as its start or end. Drivers should be told which intermediate sites are missing from the preview, while it still opens. When the start or end has no coordinates, the preview should not open, and a short message should name the site or sites at fault. Fully located lines must behave as today.

The preview handler already has a notion of a site without a location: inside the loop over the intermediate sites, a lat or lng of exactly 0 leads to a bare `continue`. The site then goes into neither `latLngs` nor `types`, and nothing records that it was dropped. The driver sees a route that looks complete, although a stop is absent from it.

The two ends get no such check. `model` and `model2` have their coordinates turned into strings and handed to `DriveRouteActivity.start` whatever they hold, so a start with lat 0 goes out as "0.0". I have not checked what that screen does with such a value, but the loop treats the same value as unusable, and a route from there is probably meaningless. Applying the loop's own rule to the ends is therefore consistent.

The two cases deserve different outcomes. A missing waypoint still leaves a useful preview, so I keep opening it and add a message with the number of omitted sites followed by their names. A missing end leaves no sensible route to draw, so there I show a message naming the site and return before the route screen is started. Blocking on any missing site would take away previews that work today, and only warning about a missing end would still send the driver to a route built on zeros.

Take a line with sites A, B, C and D where only C has lng 0. At present `latLngs` receives B alone, the preview opens, and the driver learns nothing about C. With the new lines `latLngs` still receives B alone and the same preview opens, but the driver also reads "1个站点缺少坐标，未加入预览：C". If instead A has lat 0, the present lines pass "0.0" as the start latitude; the new ones show "无法预览，起点或终点缺少坐标：A" and open nothing.

The zero test moves into a small helper, `isMissingLocation`, which takes lat and lng and keeps the exact comparison. That way the waypoints and the ends cannot drift apart in what they count as located. For the message I use a platform `Toast`, because it needs no layout and stays up while the route screen comes to the front, whereas text on this screen would be covered at once. The count comes before the names, so if a long list is cut short on the display, the driver still knows how many sites are affected.

A few edge cases shape the details. On a line with a single site, `model` and `model2` are the same object, so I compare the references and name that site only once. If both ends of a longer line lack coordinates, both names appear in one message. When an end is missing and some waypoints are too, only the ends are mentioned, because no preview exists from which the waypoints could be absent; the waypoint message would come up on a later tap once the ends are located.

The `site_setting_preview` event is sent on every preview tap that gets through the loop, and I leave it ahead of the new checks so a refused preview is still counted as a tap. `types` must stay parallel to `latLngs`, and it does, since a skipped site still hits `continue` before either list grows. The loop comment needs a few more words because skipping now also records a name; its example remains correct.

A test should pin down four things: a fully located line opens the preview with no message; a line with one unlocated waypoint opens it with the same waypoints as before plus a message holding the count and the name; an unlocated first or last site produces a message and no start of the route screen; and a single unlocated site is named once. Checking that a zero in only one of lat and lng is enough would guard the shared rule as well.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -299,14 +301,16 @@
 
                 latLngs.clear();
                 List<Integer> types = new ArrayList<>();
+                List<String> skippedNames = new ArrayList<>();
                 // The loop covers indexes 1 through size-2 and skips any site whose lat or lng is
-                // exactly 0. types is appended in the same step, so it stays parallel to latLngs.
-                // For example, with 4 sites where site 2 has lng 0, only site 1 becomes a
-                // waypoint.
+                // exactly 0, keeping its name for the notice below. types is appended in the same
+                // step as latLngs, so the two stay parallel. For example, with 4 sites where
+                // site 2 has lng 0, only site 1 becomes a waypoint and site 2 is named.
                 for (int i = 1; i < data.lineSites.size() - 1; i++) {
                     double lat = data.lineSites.get(i).lat;
                     double lng = data.lineSites.get(i).lng;
-                    if (lat == 0 || lng == 0) {
+                    if (isMissingLocation(lat, lng)) {
+                        skippedNames.add(data.lineSites.get(i).siteName);
                         continue;
                     }
 
@@ -315,6 +319,24 @@
                 }
 
                 UmengEventUp.objectUpEvent(this,"site_setting_preview");
+
+                // Without a located start and end there is no route to draw, so the preview is
+                // not opened. On a single-site line both ends are the same site, named once.
+                List<String> missingEnds = new ArrayList<>();
+                if (isMissingLocation(model.lat, model.lng)) {
+                    missingEnds.add(model.siteName);
+                }
+                if (model2 != model && isMissingLocation(model2.lat, model2.lng)) {
+                    missingEnds.add(model2.siteName);
+                }
+                if (!missingEnds.isEmpty()) {
+                    showSiteNotice("无法预览，起点或终点缺少坐标：", missingEnds);
+                    return;
+                }
+                // Skipped waypoints do not stop the preview; the driver is only told about them.
+                if (!skippedNames.isEmpty()) {
+                    showSiteNotice(skippedNames.size() + "个站点缺少坐标，未加入预览：", skippedNames);
+                }
                 DriveRouteActivity.start(activity,
                         String.valueOf(model.lat),
                         String.valueOf(model.lng),
@@ -350,6 +372,20 @@
     }
 
     /**
+     * A site counts as having no location when its lat or lng is exactly 0.
+     */
+    private boolean isMissingLocation(double lat, double lng) {
+        return lat == 0 || lng == 0;
+    }
+
+    /**
+     * Shows the notice followed by the site names, in route order.
+     */
+    private void showSiteNotice(String notice, List<String> siteNames) {
+        Toast.makeText(activity, notice + TextUtils.join("、", siteNames), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 定时器，每秒刷新当前时间显示
      */
     class CountTimes extends CountDownTimer {
